Order status lists are capped at a row count (10 by default), and rows always follow the order of the supplied list from its first entry. If a list runs oldest to newest, the cap hides the latest orders, which are usually the ones a trader wants. Callers need an opt-in way to show the list from its last entry backwards. The current ordering must stay the default.

Today getCount returns the smaller of osList.size() and count. Both getItem and getView then read osList.get(position) directly. With 25 orders and a count of 10, the rows are entries 0 to 9 and entries 10 to 24 never show. The only way to reach the tail is to raise the cap with setCount, which also shows everything before it. The order of the incoming list is probably chronological, oldest first, though that still has to be checked against what the order status service returns. Either way, the adapter has no means to show the end of the list inside the cap.

One option is to have the caller reverse the list before passing it to setOsList. That puts the burden on every caller and would have to be redone on each refresh. Another is to change getCount or the cap to take the last count entries. That would change what existing callers see. The fragment sets the cap to either the full list size or itemCount * itemNum, and it relies on today's front-first order. So I prefer a boolean option that defaults to false, with a setter next to setCount. When the option is set, a position is mapped to osList.size() - 1 - position. Otherwise it maps to itself.

The mapping goes in one small private helper. getItem and getView both call it, so a row and the item reported for it always refer to the same order. getCount stays exactly as it is, because reversing the order does not change how many rows there are. getItemId keeps returning the position, which matches how BaseAdapter rows are identified here. Like setOsList and setCount, the new setter does not call notifyDataSetChanged. Its comment says so, so the header comment about callers having to notify stays accurate.

Examples with newest-first on: 25 orders and a count of 10 give 10 rows, and row 0 reads index 24 and row 9 reads index 15. 4 orders give 4 rows, reading indices 3, 2, 1, 0. With the option off, the same inputs read indices 0 to 9 and 0 to 3, exactly as today. Edge cases: an empty list gives getCount 0, so the mapping is never called. The mapping reads osList.size() on every call, so it follows setOsList without any extra state. If count exceeds the size, getCount is clamped to the size, so the computed index never goes negative.

A test should pin the default ordering for positions 0 to count-1. It should check that with the option set, position 0 yields the last element and position getCount()-1 yields index size - getCount(). It should also check that getItem and the row bound in getView agree for the same position.

@@ -33,6 +33,11 @@
 	 * The upper bound on rows getCount reports.
 	 */
 	private int count=10;
+
+	/**
+	 * When true, rows run from the last entry of osList backwards.
+	 */
+	private boolean newestFirst = false;
 	
 	public OrderStatusDetailItemAdapter( List<OrderStatusSummary> osList, Context context) {
 		this.osList = osList;
@@ -48,13 +53,28 @@
 		this.count = _count;
 	}
 
+	/**
+	 * Shows the list from its last entry backwards, so a capped list keeps the last count
+	 * entries instead of the first ones. Like setCount, this does not notify the adapter.
+	 */
+	public void setNewestFirst(boolean _newestFirst) {
+		this.newestFirst = _newestFirst;
+	}
+
+	/**
+	 * Maps a row position to its index in osList, counting from the end when newestFirst is set.
+	 */
+	private int toListIndex(int position) {
+		return newestFirst ? osList.size() - 1 - position : position;
+	}
+
 	public int getCount() {
 		// With 25 orders and a count of 10 this returns 10; with 4 orders it returns 4.
 		return osList.size()>count?count:osList.size();
 	}
 
 	public Object getItem(int position) {
-		return osList.get(position);
+		return osList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -84,7 +104,7 @@
 			holder = (ViewHolder) vItem.getTag();
 		}
 
-		OrderStatusSummary oss = osList.get(position);
+		OrderStatusSummary oss = osList.get(toListIndex(position));
 		// The product code is turned into its display name through Shared with the current
 		// resources.
 		holder.future_Name.setText(Shared.transformContractYearMonthForChiName(oss.getProductCode(), context.getResources()));
